Every remote call in the credential service proxy spells out its whole wire format by hand. The order of the callbacks object, the request and the CredentialCallback is repeated in four methods, the transaction codes are bare numbers, and the interface descriptor is typed out in two places. A slip in any copy compiles cleanly and only shows up as a misread parcel or a wrong call on the service side.

Please have the shared layout, the codes and the descriptor each stated once, by name. What goes over the binder must stay exactly as it is, and callers should notice nothing.

I start from what the proxy does today. Each of createCredential, deleteCredential, getCredential and getCredentials obtains a parcel, writes callbacks as a strong interface, writes its own request, writes the CredentialCallback, and calls transact with a literal number. The four bodies differ in exactly two things: which request is written in the middle and which code goes to transact, being 9, 10, 1 and 6 respectively.

The need comes from how those copies are held together. The only thing saying that the order matters is a comment in createCredential, which states that the receiving side must read the values in the same order for code 9. Nothing ties the other three methods to that comment. If someone reorders two writes in deleteCredential, the compiler has no objection, because each write is a valid statement in its own right.

The codes have a similar weakness. The comments beside transact explain that 10 against 9, and 1 against 6, are what separate otherwise similar calls. That is useful knowledge, but it sits beside individual calls as prose, while the values themselves are anonymous integers. A reader checking transact(6, data) has to trust that 6 belongs to getCredentials, since nothing at that statement says so.

The descriptor is the third repetition. asInterface passes the full string to queryLocalInterface, and the Proxy constructor passes the same full string to its superclass. The two have to agree, since they name the same interface. If one were mistyped, a local object could fail to be found, or the remote side would probably reject the call, and neither error would point at the string.

My plan is to give the descriptor and the four codes names inside Stub, and to move the shared parts of the layout into two small private methods of Proxy. beginCredentialRequest obtains the parcel and writes the callbacks; sendCredentialRequest writes the CredentialCallback and transacts. Each public method then does only what is its own: it writes its request between the two and names its code.

The obvious alternative is one helper that takes the request as well and does everything. It would fix the order completely, which is attractive. However, it needs a common parameter type for four different request classes, and the present statements only show that writeParcelable accepts each class as it stands. Parcelable is probably that common type, but I would rather not rest the change on it when splitting the helper in two keeps every writeParcelable call typed as it is now.

That split does leave one step to each method: a new call could still forget to write its request. I accept that, because the request is the part that really varies, and its absence from a three-statement body is easy to spot. The callbacks slot and the CredentialCallback slot, which never vary, can no longer drift apart between methods, and that is where the repetition is most of a burden.

I also consider putting the names on the interface itself. Fields there are public, so that would turn wire details into something other classes could start to depend on. Stub is the better home: private constants in it can be read both by asInterface and by the nested Proxy. I use SERVICE_DESCRIPTOR and a TRANSACTION_ prefix, which are specific enough that a clash with something inherited from BinderProxy is unlikely.

Take createCredential with a callbacks object A, a request R and a CredentialCallback C. At present the parcel from obtainParcel receives A, then R, then C, and goes out through transact(9, data). With the helpers, beginCredentialRequest obtains the parcel and writes A, the method writes R, and sendCredentialRequest writes C and calls transact with TRANSACTION_CREATE_CREDENTIAL, which is 9. The sequence of operations on the parcel is identical.

A second input worth following is getCredentials with a null CredentialCallback. Today that null goes straight to ParcelUtils.writeParcelable as the last value before transact(6, data). Afterwards it goes to the same method, at the same point, from inside sendCredentialRequest, followed by transact with TRANSACTION_GET_CREDENTIALS, also 6. Whatever writeParcelable does with null, it does in both cases, so I add no check of my own.

Failure behaviour follows the same reasoning. The calls happen in the same order with the same arguments, so an exception from any of them surfaces at the same stage and reaches the caller unchanged; only the stack trace gains a frame. Both helpers declare RemoteException, as the public methods do, and neither catches anything. The parcel's lifetime also stays as it is, since it is still obtained once and handed to transact once.

The codes must not be tidied while they are being named. 1, 6, 9 and 10 are not consecutive, and a later reader could be tempted to renumber them or derive them from a counter. They are a contract with the service, so I write each as a plain literal and say in a comment that they stay fixed. The remark that the code tells calls with the same layout apart moves there too, beside the values it concerns.

The comment about argument order belongs with the helpers for the same reason. Today it mentions code 9 alone, although all four methods write the same layout. On beginCredentialRequest it can state the rule for every call: callbacks first, then the request, then the CredentialCallback. asInterface needs nothing beyond the named descriptor; its instanceof check and the cast that follows keep working on the same lookup result.

A test should pin down the wire format rather than the helpers. With a recording binder behind asInterface, each of the four methods should produce one transaction with its code, 9, 10, 1 or 6, and a payload holding callbacks, request and CredentialCallback in that order. It is also worth asserting that the descriptor given to queryLocalInterface is the exact string used now, written out literally in the test, so that a change to the constant cannot pass unnoticed. Such a test should hold equally before and after this work, which is the point of it.

@@ -76,6 +76,36 @@
     abstract class Stub extends BinderStub implements IdentityCredentialService {
 
         /**
+         * 服务接口描述符，asInterface和Proxy共用
+         */
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        // The codes are a contract with the service: they are not consecutive and must not be
+        // renumbered. All four calls share one parcel layout, so the code is what tells calls
+        // such as create and delete apart.
+
+        /**
+         * getCredential的事务码
+         */
+        private static final int TRANSACTION_GET_CREDENTIAL = 1;
+
+        /**
+         * getCredentials的事务码
+         */
+        private static final int TRANSACTION_GET_CREDENTIALS = 6;
+
+        /**
+         * createCredential的事务码
+         */
+        private static final int TRANSACTION_CREATE_CREDENTIAL = 9;
+
+        /**
+         * deleteCredential的事务码
+         */
+        private static final int TRANSACTION_DELETE_CREDENTIAL = 10;
+
+        /**
          * 把IBinder转换为IdentityCredentialService接口
          *
          * @param binder 目标binder接口
@@ -92,8 +122,7 @@
             // under this descriptor; the instanceof check turns a local object of another type
             // into a Proxy as well.
             IInterface iface =
-                    binder.queryLocalInterface(
-                            "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                    binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (iface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) iface;
             }
@@ -111,51 +140,64 @@
          */
         public static class Proxy extends BinderProxy implements IdentityCredentialService {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(binder, SERVICE_DESCRIPTOR);
+            }
+
+            /**
+             * 取得Parcel并写入callbacks，调用方随后写入自己的请求
+             *
+             * @param callbacks 接收结果的回调
+             * @return 已写入callbacks、等待写入请求的Parcel
+             */
+            private Parcel beginCredentialRequest(IdentityCredentialCallbacks callbacks) throws RemoteException {
+                // Every call has the same layout: the callbacks object first as an interface, then
+                // the request, then the CredentialCallback. The receiving side must read them in
+                // this same order, whatever the code.
+                Parcel data = obtainParcel();
+                ParcelUtils.writeStrongInterface(data, callbacks);
+                return data;
+            }
+
+            /**
+             * 写入CredentialCallback并发送，须在请求写入之后调用
+             *
+             * @param code     事务码
+             * @param data     beginCredentialRequest返回的、已写入请求的Parcel
+             * @param callback 随请求一起写入的数据
+             */
+            private void sendCredentialRequest(int code, Parcel data, CredentialCallback callback) throws RemoteException {
+                // The CredentialCallback closes the layout, so nothing may be written after it.
+                ParcelUtils.writeParcelable(data, callback);
+                transact(code, data);
             }
 
 
             @Override
             public void createCredential(IdentityCredentialCallbacks callbacks, CreateRequest newCredentialRequest, CredentialCallback callback) throws RemoteException {
-                // The callbacks object goes first as an interface, then the request, then the
-                // CredentialCallback; the receiving side must read them in this same order for
-                // code 9.
-                Parcel data = obtainParcel();
-                ParcelUtils.writeStrongInterface(data, callbacks);
+                Parcel data = beginCredentialRequest(callbacks);
                 ParcelUtils.writeParcelable(data, newCredentialRequest);
-                ParcelUtils.writeParcelable(data, callback);
-                transact(9, data);
+                sendCredentialRequest(TRANSACTION_CREATE_CREDENTIAL, data, callback);
             }
 
             @Override
             public void deleteCredential(IdentityCredentialCallbacks callbacks, ProviderDeleteRequest deleteRequest, CredentialCallback callback) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelUtils.writeStrongInterface(data, callbacks);
+                Parcel data = beginCredentialRequest(callbacks);
                 ParcelUtils.writeParcelable(data, deleteRequest);
-                ParcelUtils.writeParcelable(data, callback);
-                // Delete writes the same three-part layout as create, so only the code, 10 against
-                // 9, tells the two calls apart.
-                transact(10, data);
+                sendCredentialRequest(TRANSACTION_DELETE_CREDENTIAL, data, callback);
             }
 
             @Override
             public void getCredential(IdentityCredentialCallbacks callbacks, GetCredentialRequest getCredentialRequest, CredentialCallback callback) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelUtils.writeStrongInterface(data, callbacks);
+                Parcel data = beginCredentialRequest(callbacks);
                 ParcelUtils.writeParcelable(data, getCredentialRequest);
-                ParcelUtils.writeParcelable(data, callback);
-                // getCredential and getCredentials differ only in request type and code, 1 against
-                // 6; the callbacks and CredentialCallback slots are written the same way.
-                transact(1, data);
+                sendCredentialRequest(TRANSACTION_GET_CREDENTIAL, data, callback);
             }
 
         @Override
             public void getCredentials(IdentityCredentialCallbacks callbacks, ProviderRequest providerRequest, CredentialCallback callback) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelUtils.writeStrongInterface(data, callbacks);
+                Parcel data = beginCredentialRequest(callbacks);
                 ParcelUtils.writeParcelable(data, providerRequest);
-                ParcelUtils.writeParcelable(data, callback);
-                transact(6, data);
+                sendCredentialRequest(TRANSACTION_GET_CREDENTIALS, data, callback);
             }
         }
     }
